The slide-to-finish gesture is fragile when more than one finger is involved or when the user touches again quickly. When the finger that started the drag lifts while another stays down, the content jumps, because the position is always read from whichever pointer is first. A touch that lands while the content is still sliding back does not pick it up: the running animation and the finger both set the position. A touch during the slide-out can also disturb it. The drag should follow one finger smoothly, a touch should catch content that is sliding back, and touches should be ignored until a slide-out has finished.

Today the view reads every position with `getRawX()` and `getRawY()`. Those calls take no pointer index, so they always report the pointer at index 0. While only one finger is down that is correct. The view does not handle `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` at all, and nothing records which finger started the gesture.

The breakage shows when the starting finger lifts first. Take a RIGHT_FINISH view with the view at the screen origin. Finger A goes down at x 100 and drags to x 400, so the content sits at translation 300. Finger B goes down at x 50, then A lifts. B is now index 0, so the next move reads 50. The translation becomes max(0, 50 − 100) × 1 = 0, and the content snaps from 300 back to the edge in one frame. If B then lifts past nothing, the release logic sees distance 0 and slides back, even though the user had dragged it most of the way.

The second weakness is the slide-back itself. On a release that does not finish, onTouchEvent starts `content.animate().translationX(0)` and forgets it. A new down in that window resets `downX` to the new finger, and the animation keeps running. Suppose a 900 px view is released at 200, which is below 300 and so slides back, and the user touches at 500 while the content is at 100. Once the finger moves 20 px and passes the slop, onTouchEvent sets translation 20 while the animator is still writing values toward 0. The two fight, and the content lurches from 100 to about 20 instead of staying under the finger. The slide-out has a related risk. Cancelling or restarting its animator would drop the `withEndAction(onFinish)`, so nothing may touch the content while it is leaving.

For the finger problem I follow the standard Android pattern. I keep an `activePointerId`, set from `getPointerId(0)` at the down. Each move looks up that pointer with `findPointerIndex`, and `ACTION_POINTER_UP` hands over to another finger when the followed one lifts. `getRawX(int)` only exists on recent API levels, so I switch to the per-pointer `getX(index)` and `getY(index)` in this view's own coordinates. This view never moves itself, only `content` is translated, so differences in local coordinates equal differences in raw ones. The caller probably attaches it full-screen, which makes the two the same anyway. Reading velocity with `getXVelocity(activePointerId)` keeps the fling check on the same finger that drives the position.

At a pointer switch the distance must carry over rather than be recomputed from the new finger. The move code computes translation as signed(x − downX) × sign(), so keeping the current translation T means choosing downX = newX − T. That follows from signed(newX − downX) × sign() = (newX − downX) × sign² = newX − downX. The same rebasing serves both the intercept stage and the drag stage. Before the takeover the content is at 0, so the new finger simply starts the slop measurement again, which is reasonable. In the example above, after A lifts, downX becomes 50 − 300 = −250. When B moves to 60, the translation is 310, so the drag continues from where it was.

For catching, I track a `settling` flag. It is set when the slide-back starts and cleared in that animation's end action. `ViewPropertyAnimator` does not run end actions on cancel, so the down path clears the flag itself after calling `content.animate().cancel()`. If the content is caught away from 0, downX is rebased by the current translation and `dragging` is set immediately. onInterceptTouchEvent then returns true at the down, and the children never see a gesture that is plainly a drag of the whole content. In the 900 px example, the touch at 500 with content at 100 gives downX 400, and a move to 520 gives translation 120. The content stays under the finger.

The catch needs one guard. A tap that no child consumes still reaches onTouchEvent's up branch, and that branch starts a slide-back from 0 to 0. If catching were keyed on `settling` alone, a second tap within the 200 ms would be stolen from the children by `dragging = true`. So the down cancels any settling animation, but it only claims the gesture when `getTranslationX()` is non-zero.

For the slide-out, a `finishing` flag is set at a finishing release. An anonymous Runnable wraps `onFinish` and clears the flag just before running it. While `finishing` is true, onInterceptTouchEvent returns true so children get nothing, and onTouchEvent returns true to swallow the rest of the gesture. I use an anonymous class rather than a lambda because I am not sure of the project's language level, and the anonymous form compiles either way. Callers will notice one difference: for 200 ms after a finishing release, touches no longer reach the children. The `canScroll` check still comes first, so `setCanScroll(false)` still turns both handlers off entirely.

I put the down handling into one helper, `startGesture`, and call it from onInterceptTouchEvent. The framework always offers a ViewGroup's down to onInterceptTouchEvent before anything else, because it resets the disallow-intercept flag on every down. So onTouchEvent's down branch no longer re-initialises anything and just returns true. Re-initialising there would be a bug. When the intercept caught settling content, it has already cleared `settling`, so a second pass would reset downX to the raw finger position and `dragging` to false, and lose the catch. The existing comment on that branch becomes incomplete, so I amend it to say the down can also arrive because the intercept caught the content, and that the gesture was already started there.

A few edge cases remain. A move whose active pointer index is missing is skipped: the intercept breaks out of the switch, and onTouchEvent returns true without moving the content. `ACTION_POINTER_UP` for a finger other than the followed one changes nothing. When the followed finger lifts, the replacement is index 1 if the lifting finger was index 0, and index 0 otherwise, which always exists during a pointer-up. The up branch resets `activePointerId` to `INVALID_POINTER` after reading the velocity. The velocity tracker keeps being fed pointer-up events, which is how it expects multi-pointer input. A cancel still always slides back, and that slide-back is now catchable too.

Several things do not change: the finishing direction logic, the third-of-width threshold, the 1000 px/s fling limit, the 200 ms durations, the clamp at 0, and the constructor and `setCanScroll` signatures. The lock screen manager's `new SlideFinishView(context, Direction.RIGHT_FINISH, rootContainer, ...)` and `setCanScroll(true)` calls keep working as they do now.

I also correct the top comment, which describes the handlers and now needs to say that one finger is followed and that a touch during the slide-back catches the content. The comment beside the translation line gains "from the followed finger". Its LEFT_FINISH example still holds: a 200 px drag left gives signed 200 and translation −200.

Tests should pin down the behaviour a maintainer would break first. Start a two-finger drag, lift the first finger at translation 300, and check that the next move by the second finger continues from 300, not from 0. Release below the threshold, send a down while the content is still away from 0, and check that the intercept returns true and that a 20 px move adds 20 to the caught translation. Send a quick tap after a no-op release from 0 and check that it still goes to the children. During a slide-out, check that downs are swallowed and that `onFinish` still runs exactly once when the animation ends.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent watches the gesture and takes it over once the finger moves far enough in
  * the finishing direction. onTouchEvent then moves the content with the finger and tracks
  * velocity. On release it either animates the content off-screen and runs onFinish, or animates it
- * back. setCanScroll(false) turns both handlers off.
+ * back. Only one finger is followed at a time, a touch during the slide-back catches the content, and
+ * touches are swallowed during the slide-out. setCanScroll(false) turns both handlers off.
  */
 package com.jb.zcamera.screenlock.chargelocker.component.slide;
 
@@ -29,6 +30,8 @@
      * In pixels per second, since velocity is computed per 1000 ms below.
      */
     private static final int FLING_VELOCITY = 1000;
+
+    private static final int INVALID_POINTER = -1;
 
     private final Direction direction;
     private final View content;
@@ -39,6 +42,12 @@
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
+    /** The finger whose movement drives the content, or INVALID_POINTER after a release. */
+    private int activePointerId = INVALID_POINTER;
+    /** True while the content slides back to 0 after a release. */
+    private boolean settling;
+    /** True from a finishing release until onFinish has run. */
+    private boolean finishing;
 
     public SlideFinishView(Context context, Direction direction, ViewGroup content, Runnable onFinish) {
         super(context);
@@ -58,16 +67,21 @@
         if (!canScroll) {
             return false;
         }
+        if (finishing) {
+            // The content is already sliding out, so the children get no more touches.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                dragging = false;
-                track(event, true);
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = signed(event.getRawX() - downX);
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = signed(event.getX(index) - downX);
+                float dy = event.getY(index) - downY;
                 track(event, false);
                 // Takes over only for movement past the touch slop in the finishing direction that
                 // is also larger than the vertical movement, so vertical scrolls and backward
@@ -76,6 +90,10 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                track(event, false);
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -87,25 +105,38 @@
         if (!canScroll) {
             return false;
         }
+        if (finishing) {
+            // Swallows the rest of the gesture until onFinish has run.
+            return true;
+        }
         switch (event.getActionMasked()) {
-            // Reached when no child consumed the down, so this view gets the whole gesture from
-            // the start.
+            // Reached when no child consumed the down, or when onInterceptTouchEvent caught the
+            // sliding-back content at the down, so this view gets the whole gesture from the
+            // start. onInterceptTouchEvent always sees the down first and has already started
+            // the gesture there.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                track(event, true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                track(event, false);
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 track(event, false);
-                // Distance is measured in the finishing direction and clamped at 0, so the content
-                // never moves the other way; for LEFT_FINISH a 200 px drag left gives signed 200
-                // and translation -200.
-                content.setTranslationX(Math.max(0, signed(event.getRawX() - downX)) * sign());
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Distance is measured in the finishing direction from the followed finger and
+                // clamped at 0, so the content never moves the other way; for LEFT_FINISH a 200 px
+                // drag left gives signed 200 and translation -200.
+                content.setTranslationX(Math.max(0, signed(event.getX(index) - downX)) * sign());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 track(event, false);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = signed(velocityTracker.getXVelocity());
+                float velocity = signed(velocityTracker.getXVelocity(activePointerId));
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -115,11 +146,26 @@
                 // back.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && (distance > getWidth() / 3f || velocity > FLING_VELOCITY)) {
-                    // onFinish runs only after the 200 ms slide-out ends.
+                    // onFinish runs only after the 200 ms slide-out ends; touches are swallowed
+                    // until then so nothing cancels the slide-out.
+                    finishing = true;
                     content.animate().translationX(getWidth() * sign()).setDuration(200)
-                            .withEndAction(onFinish).start();
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishing = false;
+                                    onFinish.run();
+                                }
+                            }).start();
                 } else {
-                    content.animate().translationX(0).setDuration(200).start();
+                    settling = true;
+                    content.animate().translationX(0).setDuration(200)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    settling = false;
+                                }
+                            }).start();
                 }
                 return true;
             default:
@@ -138,6 +184,40 @@
         velocityTracker.addMovement(event);
     }
 
+    /** Begins a gesture at a down, picking up the content if it is still sliding back. */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        track(event, true);
+        if (settling) {
+            content.animate().cancel();
+            settling = false;
+            // The finger catches the content where it is instead of letting the slide-back run
+            // on; content already back at 0 is left to the children as usual.
+            if (content.getTranslationX() != 0) {
+                downX -= content.getTranslationX();
+                dragging = true;
+            }
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one from where the
+     * content is now instead of jumping to that finger's own offset.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - content.getTranslationX();
+        downY = event.getY(newIndex);
+    }
+
     private int sign() {
         return direction == Direction.RIGHT_FINISH ? 1 : -1;
     }
